The flash that plays over the last trap frame in a capital scene runs at one fixed speed. Each flash image is held for exactly ten trap draws inside a sixty-draw cycle, and the only way to change that is to rewrite several hard-coded ranges. The cycle also carries over from one capital to the next, so a freshly loaded capital can open partway through a flash. We want the hold length per flash image to be adjustable from the rest of the game, with today's timing as the default. We also want each capital load to start the flash cycle from its blank phase.

The flash overlay in drawTrap is driven by the static counter animTick. It goes up by one on every drawTrap call and goes back to 1 once it passes 60. When the image passed in equals trapFrames[7], five separate if-blocks compare animTick against the bands 11–20, 21–30, 31–40, 41–50 and 51–60, and each block draws one of flashFrames[0] through flashFrames[4] shifted 11 px left and 15 px up. Ticks 1 to 10 draw no flash. The band width of ten appears in all five conditions, and the cycle length of 60 appears again in the wrap test. Nothing ties either number to flashFrames.length, which is 5.

This means the flash speed cannot be changed without editing six separate constants that must stay consistent with each other. The counter advances once per drawTrap call, not once per frame. Collision calls drawTrap for every trap it paints, so the real on-screen speed already depends on how many traps are drawn. A game that wants a slower or faster flash for its device or scene has no setting to turn.

The second gap is in loadCapital. That method resets Camera.trapIndex, Camera.trapTimer and the scroll, but it leaves animTick alone. Say the last capital left animTick at 37. The first draw after loading the next capital moves it to 38, which falls in the 31–40 band, so flashFrames[2] appears immediately instead of after a blank phase. Game runs loadCapital and then loadTrapImages whenever it moves to a capital id, so this happens on every capital change.

I will keep the option as a single number: how many drawTrap calls each flash image is held. It lives in a private static int, flashHold, which starts at 10. Callers change it through a small static setter and read it through a matching getter. The field stays private, like animTick, so nobody can set a value the drawing code cannot handle. The setter raises anything below 1 to 1, because a hold of 0 would make the band computation divide by zero. It also caps the value at Integer.MAX_VALUE / (flashFrames.length + 1), so the cycle length computed from it cannot overflow.

I will not add a tick method that the game loop calls once per frame. That would be a fix for the per-call counting, but it needs every caller to start calling something new, and I cannot change Game from here. Leaving the per-call behaviour exactly as it is, and making only the hold length adjustable, keeps every current caller working unchanged. A caller that wants a certain speed can still tune the hold to match how many traps it usually draws.

In drawTrap, the wrap test becomes animTick > flashHold * (flashFrames.length + 1). That is one blank band plus one band per flash image. With the default hold this is 10 × 6 = 60, the same bound as today. The five if-blocks become one computation, band = (animTick - 1) / flashHold. A band of 0 draws nothing. A band from 1 to flashFrames.length draws flashFrames[band - 1] at the same -11/-15 offset and with the same anchor 33. Deriving the cycle from flashFrames.length also means a sixth flash image would be picked up without touching the drawing code. That was not true of the hard-coded ranges.

To check that the default matches today, take tick 25. Under the present lines it falls in 21–30 and draws flashFrames[1]. Under the new lines, (25 - 1) / 10 = 2, so band 2 draws flashFrames[band - 1], which is flashFrames[1]. At the edges, tick 10 gives 9 / 10 = 0 and draws nothing, as today. Tick 11 gives 1 and draws flashFrames[0], as today. Tick 60 gives 59 / 10 = 5 and draws flashFrames[4]. Tick 61 passes the bound of 60 and goes back to 1, as today.

Now a non-default example: a hold of 4. The cycle is 4 × 6 = 24. Ticks 1 to 4 give band 0 and draw no flash. Tick 5 gives 4 / 4 = 1 and draws flashFrames[0]. Tick 24 gives 23 / 4 = 5 and draws flashFrames[4]. Tick 25 goes back to 1. The present code cannot produce this timing at all.

Changing the hold while the cycle is running needs care. If the hold drops from 10 to 2 while animTick is 55, the next draw moves it to 56, which is past the new bound of 12, so it goes back to 1. That case already recovers on its own. Even so, I will have the setter reset animTick to 0 so the new timing always starts cleanly from its blank band. The band <= flashFrames.length test also protects the array index if animTick ever sits above the cycle for a single draw.

In loadCapital, animTick will be set to 0 next to the existing resets of trapIndex and trapTimer. The first drawTrap after a load then moves it to 1, which is inside the blank band. In the earlier example, where the counter stood at 37 before the load, the first draw now shows no flash, and flashFrames[0] first appears on tick 11 with the default hold. This is the one change existing callers will notice: a capital load now restarts the flash phase. The task asks for that. The reset sits inside the try block after the image loads, so a failed load leaves the counter where it was, just as it leaves trapIndex and trapTimer untouched.

Some comments have to change so they stay true. The header says loadCapital resets Camera scroll and trap state, and it should now also say the flash cycle restarts. The comment above the wrap test names 60 as the wrap point. It will instead describe the cycle as one blank band plus one band per flash image, each flashHold calls long. The comment about ticks 1 to 10 and tick 25 will be restated in terms of the hold, and it keeps the tick 25 example tied to the default hold of 10. The comment on flash offsets and anchor 33 still holds as written.

Nothing else in the file depends on animTick or on the band layout. trapSizes, getTrapFrame, drawCapitalFrame and the tile-map building are unaffected. As far as I can tell, Collision and Game touch the class only through isCapitalId, capitalIds, trapSizes, loadCapital, loadTrapImages, drawTrap, drawCapitalFrame and getTrapFrame. All of these keep their names and signatures, so every existing call compiles and behaves as before, apart from the restart on load.

A test should cover several things. First, with the default hold, the flash image chosen for every tick from 1 to 60 must match the old ranges, with no flash on ticks 1 to 10. Second, a hold of 4 must wrap after 24 draws and show flashFrames[4] on draw 24. Third, setting a hold of 0 or a negative number must behave like a hold of 1, with a cycle of six draws and no exception. Fourth, after any run of draws, a call to loadCapital followed by one drawTrap on trapFrames[7] must draw no flash. Finally, a draw with an image other than trapFrames[7] must still advance the counter, since that shared counting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and draws the art for a capital scene. loadCapital swaps in the capital's base sheet,
- * loads the frame and flash images, resets Camera scroll and trap state, and rebuilds a 25x36 tile
- * map. loadTrapImages fills trapFrames, and drawCapitalFrame and drawTrap paint these images
- * shifted by Camera.viewX and viewY. The load methods have to run before the draw methods, which
- * read the image arrays directly.
+ * loads the frame and flash images, resets Camera scroll and trap state, restarts the flash cycle
+ * and rebuilds a 25x36 tile map. loadTrapImages fills trapFrames, and drawCapitalFrame and drawTrap
+ * paint these images shifted by Camera.viewX and viewY. The load methods have to run before the
+ * draw methods, which read the image arrays directly. setFlashHold changes how long each flash
+ * image stays on screen.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
   private static Image[] capitalFrames = new Image[8];
   // Flash overlay frames drawn over the last trap frame
   private static Image[] flashFrames = new Image[5];
+  
+  /**
+   * Number of drawTrap calls each flash image is held for. The flash cycle is one blank band
+   * followed by one band per flash image, each this many calls long. The default of 10 gives a
+   * 60-call cycle.
+   */
+  private static int flashHold = 10;
   
   /**
    * Each pair is {column, row} and is written as tileMap[row][column]. Rows reach 23 and columns
@@ -41,6 +49,29 @@
   
   private static Image[] trapFrames = new Image[8];
   private static int animTick;
+  
+  /**
+   * Sets how many drawTrap calls each flash image is held for. Values below 1 are raised to 1, and
+   * values so large that the cycle length would overflow are lowered to the largest safe hold. The
+   * cycle restarts from its blank band so the new timing starts cleanly.
+   */
+  static void setFlashHold(int ticks) {
+    if (ticks < 1) {
+      ticks = 1;
+    }
+    if (ticks > Integer.MAX_VALUE / (flashFrames.length + 1)) {
+      ticks = Integer.MAX_VALUE / (flashFrames.length + 1);
+    }
+    flashHold = ticks;
+    animTick = 0;
+  }
+  
+  /**
+   * Returns the number of drawTrap calls each flash image is held for.
+   */
+  static int getFlashHold() {
+    return flashHold;
+  }
   
   /**
    * Returns true on the first match and false when no entry matches.
@@ -76,6 +107,8 @@
         flashFrames[i] = ResourceLoader.loadImage(9, "c" + (i + 10)); 
       Camera.trapIndex = 0;
       Camera.trapTimer = 0;
+      // Restart the flash cycle so a new capital opens on the blank band.
+      animTick = 0;
       Camera.viewY = Camera.viewX = 0;
       Camera.tileFrames = null;
       // All entries are 0 except index 2, which is set to 1.
@@ -166,31 +199,21 @@
   }
   
   static void drawTrap(Graphics g, Image img, int x, int y) {
-    // animTick is shared by every call, so it advances once per drawTrap call and wraps from 60
-    // back to 1.
-    if (++animTick > 60) {
+    // animTick is shared by every call, so it advances once per drawTrap call and wraps from the
+    // end of the cycle back to 1. The cycle holds one blank band and one band per flash image,
+    // each flashHold calls long, so the default hold of 10 wraps from 60.
+    if (++animTick > flashHold * (flashFrames.length + 1)) {
       animTick = 1;
     } 
     // Only the last trap frame gets the flash overlay. Anchor 33 is BOTTOM|HCENTER, and the flash
     // is shifted 11 px left and 15 px up.
     if (img.equals(trapFrames[7])) {
       g.drawImage(trapFrames[7], x - Camera.viewX, y - Camera.viewY, 33);
-      // Ticks 1 to 10 draw no flash. After that, each band of ten ticks picks the next flash, so
-      // tick 25 draws flashFrames[1].
-      if (animTick > 10 && animTick <= 20) {
-        g.drawImage(flashFrames[0], x - Camera.viewX - 11, y - Camera.viewY - 15, 33);
-      } 
-      if (animTick > 20 && animTick <= 30) {
-        g.drawImage(flashFrames[1], x - Camera.viewX - 11, y - Camera.viewY - 15, 33);
-      } 
-      if (animTick > 30 && animTick <= 40) {
-        g.drawImage(flashFrames[2], x - Camera.viewX - 11, y - Camera.viewY - 15, 33);
-      } 
-      if (animTick > 40 && animTick <= 50) {
-        g.drawImage(flashFrames[3], x - Camera.viewX - 11, y - Camera.viewY - 15, 33);
-      } 
-      if (animTick > 50 && animTick <= 60) {
-        g.drawImage(flashFrames[4], x - Camera.viewX - 11, y - Camera.viewY - 15, 33);
+      // Ticks 1 to flashHold draw no flash. After that, each band of flashHold ticks picks the
+      // next flash, so with the default hold of 10 tick 25 draws flashFrames[1].
+      int band = (animTick - 1) / flashHold;
+      if (band > 0 && band <= flashFrames.length) {
+        g.drawImage(flashFrames[band - 1], x - Camera.viewX - 11, y - Camera.viewY - 15, 33);
       } 
     } else {
       g.drawImage(img, x - Camera.viewX, y - Camera.viewY, 33);
